The four quantity-field callbacks each repeat the same `updateState` lambda: the cast to `InputData`, the `copy$default` call with a trailing null, and a bare mask number. Only one callback explains what the mask bits mean. The input-type choice is a five-line if/else for a two-way pick, and `updateState` fetches the result subject twice. I'd like this reduced to one shared, documented path, with identical behaviour.

Today every model callback (`onIncrementChanged`, `onInputError`, `onQuantity`, `onHint`) calls `OrderEntryPresenter.this.updateState` with its own lambda. Each lambda casts its argument to `InputData` and calls `InputData.copy$default` with four field values, a keep mask and a final null. The only real differences are the field values and the mask. The meaning of the mask bits (set bit keeps the field, in the order quantity, error flag, input type, hint) is written once, inside `onIncrementChanged`. The other three callbacks only give the binary form of their mask. Whoever adds a fifth field callback has to copy the cast and the trailing null, and find the explanation elsewhere.

I want one private method on the presenter that takes the four field values and the keep mask. It runs `updateState` with the single `copy$default` lambda and carries the mask explanation once. The anonymous listener can call a private method of its enclosing class, so `updateState` stays public and final with its `Function1` signature unchanged. I considered giving each field its own setter, such as one that replaces only the quantity. That would hide the masks completely, but it means four near-identical methods and moves the duplication rather than removing it. A single method with the mask as an argument keeps each callback to one line, and the mask values 11, 13, 14 and 7 stay visible at the call sites next to their binary comments.

Two smaller simplifications belong to the same cleanup. First, the if/else in `onIncrementChanged` assigns `inputType` either 8194 or 2 under the condition `Decimal.c(increment, 1L) != 0 && Decimal.f(increment) > 0`. A conditional expression says the same thing in one line, with the same condition and the same two values. Second, `updateState` stores `this.getResultSubject()` in `subject` but then calls the getter again to read the value. It should read from `subject`. The getter returns the final `resultSubject` field, so both calls yield the same object and nothing observable changes.

The call to `copy$default` must receive exactly the arguments it gets today. `onIncrementChanged` passes null, false, the computed type, null and 11. `onInputError` passes null, the negated `Objects.equals(error, ErrorTO.w)`, 0, null and 13. `onQuantity` passes the quantity, false, 0, null and 14. `onHint` passes null, false, 0, the hint and 7. The lambda captures the method parameters, which are effectively final, so it compiles as before. The default fallback for an empty subject stays inside `updateState`.

For example, `onQuantity("12")` today publishes `copy$default(current, "12", false, 0, null, 14, null)`. After the change it calls the helper with "12", false, 0, null, 14, which runs the identical `copy$default` call. `onHint("lots")` publishes the same copy with only the hint replaced under mask 7, before and after. A test should feed each callback through a model and check that only the intended field of the published `InputData` changes, and that the input type for an increment matches the previous branch.

@@ -36,38 +36,31 @@
       this.modelListener = new OrderEntryListener() {
          @Override
          public void onIncrementChanged(long increment) {
-            // 8194 is a number input with the decimal flag, 2 a plain number input
-            int inputType;
-            // Decimal input is chosen only when Decimal.c of the increment and 1 is non-zero and
-            // Decimal.f of the increment is positive; any other increment gets plain number input.
-            if (Decimal.c(increment, 1L) != 0 && Decimal.f(increment) > 0) {
-               inputType = 8194;
-            } else {
-               inputType = 2;
-            }
-
-            // In the copy mask each set bit keeps the current field, in the order quantity, error
-            // flag, input type, hint; 11 is binary 1011, so only the input type is replaced.
-            OrderEntryPresenter.this.updateState(it -> InputData.copy$default((InputData) it, null, false, inputType, null, 11, null));
+            // 8194 is a number input with the decimal flag, 2 a plain number input. Decimal input is
+            // chosen only when Decimal.c of the increment and 1 is non-zero and Decimal.f of the
+            // increment is positive; any other increment gets plain number input.
+            int inputType = Decimal.c(increment, 1L) != 0 && Decimal.f(increment) > 0 ? 8194 : 2;
+            // Mask 11 (binary 1011) replaces only the input type.
+            OrderEntryPresenter.this.replaceInputFields(null, false, inputType, null, 11);
          }
 
          @Override
          public void onInputError(ErrorTO error) {
             // Mask 13 (binary 1101) replaces only the error flag, which becomes true for any error
             // other than ErrorTO.w.
-            OrderEntryPresenter.this.updateState(it -> InputData.copy$default((InputData) it, null, !Objects.equals(error, ErrorTO.w), 0, null, 13, null));
+            OrderEntryPresenter.this.replaceInputFields(null, !Objects.equals(error, ErrorTO.w), 0, null, 13);
          }
 
          @Override
          public void onQuantity(String quantity) {
             // Mask 14 (binary 1110) replaces only the quantity text.
-            OrderEntryPresenter.this.updateState(it -> InputData.copy$default((InputData) it, quantity, false, 0, null, 14, null));
+            OrderEntryPresenter.this.replaceInputFields(quantity, false, 0, null, 14);
          }
 
          @Override
          public void onHint(String hint) {
             // Mask 7 (binary 0111) replaces only the hint.
-            OrderEntryPresenter.this.updateState(it -> InputData.copy$default((InputData) it, null, false, 0, hint, 7, null));
+            OrderEntryPresenter.this.replaceInputFields(null, false, 0, hint, 7);
          }
       };
       this.quoteListener = new OrderEntryListener() {
@@ -132,9 +125,15 @@
       return this.loadingSubject;
    }
 
+   // In the keep mask each set bit keeps the current field, in the order quantity, error flag,
+   // input type, hint; the fields whose bits are clear take the values passed here.
+   private void replaceInputFields(String quantity, boolean error, int inputType, String hint, int keepMask) {
+      this.updateState(it -> InputData.copy$default((InputData) it, quantity, error, inputType, hint, keepMask, null));
+   }
+
    public final void updateState(Function1 action) {
       ValueSubject subject = this.getResultSubject();
-      InputData current = (InputData) this.getResultSubject().getValue();
+      InputData current = (InputData) subject.getValue();
       // Falls back to the default input data when the subject holds no value, then publishes the
       // transformed copy in place of the old one.
       subject.onNext(action.invoke(current == null ? InputData.Companion.getDefault() : current));
